When a reply never arrives, or the "Eve 50" line is missing or drawn off screen, these tests fail with bare messages. The failures should say what went wrong and show the values involved, so a broken send can be told from an unread reply.

awaitReply runs up to 500 frames waiting for g_AGAW_WebQueue to reach 2. It then asserts that with a plain assertEquals(2, g_AGAW_WebQueue). On a timeout the only output is "expected:<2> but was:<…>". That does not say whether the score server saw any request. The handler records the raw query in the volatile query field, so the test already holds that information; it just never reports it. A null query means the request never reached the server. A query that is set means the game sent it but did not finish reading the answer. Those two cases need different fixes, so the message should name the queue value and the last query.

In the full-game test, the on-screen check looks up the entry with g_AGAW_Frame.get(g_AGAW_FrameText.indexOf("Eve 50")). If the line is not drawn at all, indexOf gives -1. The lookup then throws an index exception that mentions neither the text nor the board. If the line is drawn but off screen, the final assertTrue fails with no message. I am splitting the lookup so a missing line gets its own clear assertion first. The position check keeps its exact condition and gains a message that shows the left edge, the computed right edge and g_jscrw. I build the right edge inside the string concatenation rather than in a float local. That way I make no assumption about what g_TextWidth returns.

I considered wrapping the server handler in a try block to catch its own failures. That would re-indent the whole handler for a case the tests do not reach, because every request they make carries a query. The two spots that actually produce unclear failures are the assertions.

No check is loosened. Both conditions stay exactly as they are and only gain messages or a prior existence check. For example, if the game never sends, the timeout now reads "No reply within 500 frames: g_AGAW_WebQueue=1, last query=null" instead of "expected:<2> but was:<1>". If "Eve 50" is absent, the test fails with an assertion naming the line instead of an index exception for -1. The message string is built even when the assertion passes, which costs nothing that matters here.

@@ -75,7 +75,10 @@
 			Thread.sleep(10);
 			Play.frames(1);
 		}
-		assertEquals(2,bb_agaw.g_AGAW_WebQueue);
+		// On a timeout the message names the queue state and the last query the server saw, so a
+		// request that never arrived is told apart from an answer that was not read.
+		assertEquals("No reply within 500 frames: g_AGAW_WebQueue="+bb_agaw.g_AGAW_WebQueue+", last query="+query,
+				2,bb_agaw.g_AGAW_WebQueue);
 	}
 	void enterName(String t_name) throws Exception{
 		bb_agaw.g_AGAW_MenuPos[1]=1;
@@ -104,10 +107,14 @@
 		assertEquals("",bb_agaw.g_AGAW_OnName[42]);
 		assertEquals(1,bb_agaw.g_AGAW_CanSend);
 		Play.frames(60);
-		float[] t_e=bb_agaw.g_AGAW_Frame.get(bb_agaw.g_AGAW_FrameText.indexOf("Eve 50"));
+		int t_i=bb_agaw.g_AGAW_FrameText.indexOf("Eve 50");
+		assertTrue("The online line \"Eve 50\" is not among the drawn texts",t_i>=0);
+		float[] t_e=bb_agaw.g_AGAW_Frame.get(t_i);
 		// The online line "Eve 50" must lie fully on screen, from its left edge to its scaled
 		// width.
-		assertTrue(t_e[9]>=0.0f && t_e[9]+bb_agaw.g_TextWidth("Eve 50")*t_e[5]<=bb_agaw.g_jscrw);
+		assertTrue("The online line \"Eve 50\" runs off screen: left "+t_e[9]+", right "
+				+(t_e[9]+bb_agaw.g_TextWidth("Eve 50")*t_e[5])+", screen width "+bb_agaw.g_jscrw,
+				t_e[9]>=0.0f && t_e[9]+bb_agaw.g_TextWidth("Eve 50")*t_e[5]<=bb_agaw.g_jscrw);
 	}
 	@Test
 	public void aStoppedServerFailsQuietlyAndSendingIsAllowedAgain() throws Exception{
